The update request that carries device and client values holds latitude and longitude as two unrelated whole-number fields with plain setters. A caller can send only one half of the position, has to turn its fractional coordinates into whole degrees itself, and can pass values no position can have, such as a latitude of 200. The request should offer a way to set the position as one pair, rejecting impossible values and converting them consistently, and a way to clear it. The JSON shape must stay exactly as it is.

Right now the class keeps `latitude` and `longitude` as two independent `Integer` fields, each with its own getter and setter that store whatever they receive. The class comment says so plainly: the getters and setters read and store values as given, with no checks, and the Javadoc on the setters adds that any validation has to happen before serialization. For most of the fields that is fine, because a city name or an app version string has no shape the request could check. The coordinates are different. They only make sense together, they have fixed ranges, and the wire type is a whole number while every position source a caller has produces fractional degrees.

That leaves three gaps that belong to this class and no other. First, nothing ties the two halves together, so a caller can call `setLatitude` and forget `setLongitude`, and the request then goes out with a lone latitude. Second, every caller has to narrow its own double to an `Integer`, and the obvious way to do that in Java, a cast, truncates toward zero, so 52.9 becomes 52 and -33.87 becomes -33. Third, an out-of-range or NaN value only shows up on the server, if at all.

I do not want to change the field types. The keys `latitude` and `longitude` are serialized from `Integer` today, so the server receives values like 52 rather than 52.9, and switching to `Double` would change the JSON to 52.0 or 52.52. The same goes for the misspelled `system_vesrion` key: it is part of the JSON shape that must stay, so it stays. Whatever I add has to produce the same ten keys with the same types, which the class comment also promises by pointing out that another request class declares the same keys.

So the feature is a pair-level way of setting the position. A new method takes two doubles, checks both against their ranges, and only then writes both fields. Checking both before writing either means a rejected pair leaves the previous location exactly as it was, rather than updating latitude and then throwing on longitude. Alongside it I want a method that nulls both fields at once, for when the position is unknown, and a query that reports whether both halves are present, so a caller can tell a complete position from a half-filled one without comparing both getters itself.

The existing `setLatitude` and `setLongitude` stay exactly as they are. Other code may well call them, and making them validate or clear the other half would change what those callers get today. I will put a short comment above them pointing out that setting one alone leaves the pair half filled and naming the pair method, which is the least surprising way to steer new callers without breaking old ones.

For the ranges I use -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, held as private static final doubles near the top of the class. Gson skips static fields by default, so these constants do not leak into the JSON; the instance fields carry `@Expose` and the constants do not, which also keeps them out if the Gson instance is probably configured to require that annotation. The check has to treat NaN explicitly, because every comparison against NaN is false and a plain `value < min || value > max` would let it through. Infinities fail the range comparison on their own. On failure I throw `IllegalArgumentException`, which is what a setter-style method in plain Java would throw for a bad argument, with a message built from the coordinate name, the bounds and the value, for example "latitude must be between -90.0 and 90.0 but was 91.5".

For the conversion I round to the nearest whole degree with `Math.round` and narrow the resulting long to int. The narrowing is safe because the value is already known to lie within plus or minus 180. Rounding rather than truncating halves the worst-case error from just under a degree to half a degree and treats both hemispheres the same way. Rounding after the range check cannot push a value out of range: 89.7 becomes 90 and 179.6 becomes 180, both still inside their inclusive bounds. One detail worth knowing is that `Math.round` rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1; that is acceptable at whole-degree precision.

To make this concrete, take a caller holding 52.52 and 13.405. Today it most likely writes `setLatitude((int) 52.52)` and `setLongitude((int) 13.405)`, and the request carries 52 and 13. With the pair method it carries 53 and 13. For -33.87 and 151.21, the cast gives -33 and 151, while the pair method gives -34 and 151, which is the nearer whole degree. For 91.5 and 10.0, today nothing stops the request from going out with 91 in the latitude key; with the pair method the call throws and both fields keep whatever they held before.

The clearing method sets both fields to null. Gson omits null fields unless it is configured to serialize nulls, so a cleared request probably leaves both keys out entirely rather than sending one of them; either way, the two keys now appear or disappear together, which is the point.

The comments have to follow the behaviour. The class comment currently says the getters and setters store values with no checks; that stays true of the single-field accessors, but the class now also offers a checked pair setter, so I reword it to say the single-field getters and setters do no checks and that the coordinate pair can be set in one checked, rounded call. The setter Javadoc that says any validation has to happen before serialization gets a sentence noting that the coordinate pair method is the exception. Nothing else in either comment becomes false.

The helpers for checking and rounding are private static methods placed after the last setter. They do not touch instance state, so static is honest, and keeping them private means I add nothing to the public surface beyond the three pair-level methods. No new imports are needed, since `Double.isNaN`, `Math.round` and `Integer.valueOf` come from java.lang.

A test should pin down the bounds as inclusive by setting exactly -90, 90, -180 and 180 and reading them back, reject 90.0001 and -180.0001, reject NaN and both infinities, and confirm that a rejected call leaves a previously stored pair unchanged. It should also check rounding in both directions with 52.52 giving 53 and -33.87 giving -34, that clearing nulls both getters and makes the presence query false, and that the presence query is false after only `setLatitude`. Finally, serializing a request filled through the pair method should yield integer values under the unchanged `latitude` and `longitude` keys, so the wire format is provably the same.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped holder for device and client values: two token strings, app and system version and
  * name, device locale and name, city, and a coordinate pair. Each private field is tied to a
- * snake_case JSON key by @SerializedName. The getters and setters read and store values as given,
- * with no checks. UserUpdateRequestAdv declares the same ten keys, so both classes serialize to
- * the same JSON shape.
+ * snake_case JSON key by @SerializedName. The single-field getters and setters read and store
+ * values as given, with no checks. The coordinate pair can also be set in one call that checks
+ * both values are real degrees within range and rounds them to the whole degrees that the
+ * latitude and longitude keys carry; it can be cleared as a pair as well. UserUpdateRequestAdv
+ * declares the same ten keys, so both classes serialize to the same JSON shape.
  */
 package com.obraria.scenecast.network.retrofit2.model.user.putuser.request;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PutUserRequestAdv {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("apn_token")
     private String apnToken;
@@ -74,6 +81,14 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both halves of the coordinate pair are present, so that the request carries
+     * a usable position rather than a lone latitude or longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -84,7 +99,8 @@
 
     /**
      * Setters keep the reference they are given, null included, so any validation has to happen
-     * before serialization.
+     * before serialization. The coordinate pair is the exception: setLocation checks and rounds
+     * both values before storing either of them.
      */
     public void setApnToken(String apnToken) {
         this.apnToken = apnToken;
@@ -110,12 +126,35 @@
         this.gcmToken = gcmToken;
     }
 
+    // Setting one coordinate alone leaves the pair half filled; setLocation sets both together.
     public void setLatitude(Integer latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(Integer longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores the coordinate pair in one step. Both values are checked before either field changes,
+     * so a rejected pair leaves the previous location untouched. Values are rounded to the nearest
+     * whole degree, which is the precision the latitude and longitude keys carry.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = toWholeDegrees(latitude);
+        this.longitude = toWholeDegrees(longitude);
+    }
+
+    /**
+     * Removes both coordinates, so the pair is never left half filled when the position is unknown.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setSystemName(String systemName) {
@@ -126,4 +165,23 @@
         this.systemVesrion = systemVesrion;
     }
 
+    /**
+     * Rejects NaN explicitly, because every comparison against NaN is false; infinities fail the
+     * range comparison on their own. Both bounds are inclusive.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Rounds a checked coordinate to the nearest whole degree. The value is already within
+     * plus or minus 180, so narrowing the rounded long to int cannot overflow.
+     */
+    private static Integer toWholeDegrees(double value) {
+        return Integer.valueOf((int) Math.round(value));
+    }
+
 }
